The base input verifier handles a rejected value in two separate places. The focus check and the plain value check each decide on their own whether to show the error message, and each handles the component in its own way. The OK action handling is inlined in the middle of the focus logic, and the component check keeps a needless temporary. Any future change to how invalid values are reported has to be made twice and kept in step. The class should report invalid values and run the OK action in one place each, with the same behaviour as today.

The class has two entry points that reach the same outcome. shouldYieldFocus(JComponent, boolean) asks super.shouldYieldFocus(poInput), which lands in this class's verify(JComponent). If that fails and pbUserInteraction is true, it removes the verifier from the component, calls showErrorMessage(poInput), puts the verifier back and returns false. checkValue(String, boolean) calls verify(String) directly. If that fails and pbUserInteraction is true, it calls showErrorMessage(null) and returns false. Both code paths mean "the value is invalid, tell the user if we may, then refuse". They differ only in whether a component is available.

That duplication is the real weakness. The rule "only show a message when user interaction is allowed" is written twice. So is the rule "a message must not trigger a new verification". One copy lives in shouldYieldFocus and the other is only a comment in checkValue saying that showErrorMessage must cope with null. The subclasses implement showErrorMessage, and some of them override shouldYieldFocus(JComponent, boolean) and call super. So this base class is the one place where reporting should be settled once.

I want a single private helper that takes the component, which may be null, and the interaction flag, and always returns false. Both callers can then write a plain return of its result. When the flag is false it does nothing. When there is no component it calls showErrorMessage(null), exactly as checkValue does now. Otherwise it detaches the verifier, shows the message and reattaches it, exactly as shouldYieldFocus does now. The explanations that now sit as inline comments in both places move into the helper's doc comment. The Javadoc above shouldYieldFocus stays true, because the verifier is still removed while the message is shown.

The OK action block also moves into its own small private method that returns early when moActionVerifyOK is null. It keeps the try/catch that logs with LOG.error(ex, ex). After that, shouldYieldFocus reads as three steps: refuse and report, run the OK action, yield. I thought about wrapping the detach and reattach in try/finally so an exception from showErrorMessage cannot leave the component without its verifier. That would change behaviour, and this task is a pure simplification, so I leave the order of the three calls exactly as it is. I also keep the name and signature of every protected and public member. Subclasses override verify(String), showErrorMessage and shouldYieldFocus(JComponent, boolean), an anonymous subclass is built in a cell editor, and other classes test for the type with instanceof.

verify(JComponent) is the last bit of clutter. It starts a local string as empty, overwrites it only inside the text field branch, and then returns from inside that branch. The empty starting value is never read. I turn it into a guard: anything that is not a JTextField returns false, and otherwise the result is verify on the field's text. The comment about only text fields being checked stays with the guard.

Take a verifier whose verify(String) rejects "abc". Today checkValue("abc", false) returns false and shows nothing. After the change it goes through the helper, which sees that the flag is false and returns false, so the result is the same. checkValue("abc", true) calls showErrorMessage(null) and returns false both before and after. For shouldYieldFocus on a JTextField holding "abc" with the flag true, both versions set the verifier to null, show the message with the field, set the verifier back and return false. With a valid text and an OK action set, both versions run executeAction once and return true. If that action throws, the error is logged and the result is still true. A JLabel passed to verify(JComponent) gives false in both versions.

There is one case where the behaviour differs, and only for a call nobody makes today. If shouldYieldFocus were called with a null component and the flag true, the old code would throw a NullPointerException at setInputVerifier. The helper would instead treat it like the componentless path and call showErrorMessage(null). Swing always passes the component that is losing focus, and the subclass overrides only pass their own poInput on. So this should be invisible in practice, but I still mention it.

Nothing else has to change. The subclasses that call super.shouldYieldFocus(poInput, pbUserInteraction) still get the same boolean and the same side effects. showErrorMessage is still called with null from checkValue, so implementations that already handle null stay correct.

A test should pin down the observable contract with a small subclass that counts calls to showErrorMessage and records the argument. checkValue with an invalid value and false should give no call. With true it should give one call with null. shouldYieldFocus with an invalid JTextField and true should give one call with the field, the field's verifier should be null during that call and the verifier itself afterwards, and the result should be false. With false it should give no call. With a valid value, an OK action that counts its runs should run exactly once and the result should be true, including when the action throws. A non-text component should never verify.

@@ -12,13 +12,11 @@
 		
 	@Override
 	public boolean verify(JComponent poInput) {
-		String lstrTemp = "";
-	    if (poInput instanceof JTextField) {
-	        lstrTemp = ((JTextField) poInput).getText();
-	       // Only text fields are checked; any other component fails verification.
-	       return verify(lstrTemp);
+	    // Only text fields are checked; any other component fails verification.
+	    if (!(poInput instanceof JTextField)) {
+	        return false;
 	    }
-	    return false;
+	    return verify(((JTextField) poInput).getText());
 	}
 	
 	@Override
@@ -33,25 +31,25 @@
     public boolean shouldYieldFocus(JComponent poInput, boolean pbUserInteraction) {
        // Focus is kept while the value is invalid.
        if (!super.shouldYieldFocus(poInput)) {
-           if (pbUserInteraction) {
-               // Removing the verifier while the message is shown stops the focus change caused by
-               // the message from starting a new check.
-               poInput.setInputVerifier(null);
-               showErrorMessage(poInput);
-               poInput.setInputVerifier(this);
-           }
-           return false;
+           return reportInvalidValue(poInput, pbUserInteraction);
        }
-       if (moActionVerifyOK != null) {
-           try {
-               // The OK action runs each time focus is given up with a valid value; its failures
-               // are logged and focus still moves on.
-               moActionVerifyOK.executeAction();
-           } catch (Exception ex) {
-               LOG.error(ex, ex);
-           }
-       }
+       executeActionVerifyOK();
        return true;
+    }
+
+    /**
+     * Runs the OK action, if one is set. It runs each time focus is given up with a valid value;
+     * its failures are logged and focus still moves on.
+     */
+    private void executeActionVerifyOK() {
+        if (moActionVerifyOK == null) {
+            return;
+        }
+        try {
+            moActionVerifyOK.executeAction();
+        } catch (Exception ex) {
+            LOG.error(ex, ex);
+        }
     }
 	
 	/**
@@ -62,12 +60,29 @@
 		if (verify(pstrResNr)) {
 			return true;
 		}
-        if (pbUserInteraction) {   
-            // No component is available here, so showErrorMessage must handle null.
+		return reportInvalidValue(null, pbUserInteraction);
+	}
+
+    /**
+     * Shows the error message for an invalid value if user interaction is enabled and always
+     * returns false, so callers can return the result directly. If a component is given, its
+     * verifier is removed while the message is shown, so that the focus change caused by the
+     * message does not start a new check. Without a component, showErrorMessage receives null
+     * and must handle it.
+     */
+    private boolean reportInvalidValue(JComponent poInput, boolean pbUserInteraction) {
+        if (!pbUserInteraction) {
+            return false;
+        }
+        if (poInput == null) {
             showErrorMessage(null);
+            return false;
         }
+        poInput.setInputVerifier(null);
+        showErrorMessage(poInput);
+        poInput.setInputVerifier(this);
         return false;
-	}
+    }
 
     public void setActionVerifyOK (OCAction poAction) {
         moActionVerifyOK = poAction;
